The study result screen trusts its handed-over data too much. If it opens without a word list, it crashes while filling in the totals. If the known count is larger than the list or negative, it shows nonsense such as a negative number of unknown words. Tapping play on a row whose word has no text, or whose position no longer matches the list, still tries to speak it, and a failure inside the pronouncer is not caught. The screen should close with a clear message when data is missing, keep its counts consistent, and tell the user when a word cannot be played.

Right now initView reads studyResultList straight away: studyResultList.size() is the first thing it uses to fill tvStudyResultSum, then again for the unknown count and the total. The field comment says it "must not be null by then", but nothing enforces that. StudyActivity sets both statics right before starting the screen, so the normal path works. These are static fields, though, and the activity can also be recreated by the system after the process is gone. In that case studyResultList is null again and initView throws a NullPointerException before the layout shows anything. For a screen whose only job is to show handed-over data, that is the main gap.

The second weakness is the unknown count. It is computed as studyResultList.size() - studyResultKnowCount with no check. The comment's own example, 10 words with 7 known showing 3, is fine. With 10 words and a known count of 12, which a counting slip in the caller could produce, the screen shows "12词" known and "-2词" unknown. A negative known count would make the unknown count larger than the total. The screen cannot fix the caller's bookkeeping, but it can refuse to show impossible numbers. So I keep the known count within zero and the list size. The same clamped value then drives both the known text and the unknown text, so they always add up to the total.

For the missing list I considered falling back to an empty list and showing zeros. That hides the failure, and the user sees a result page claiming "0词" for a session they just finished. A short toast saying the result data is missing, followed by finish(), is more honest. The check comes after getStartEvent1, so that call still happens as it does today, and the method returns before any binding field is touched. There is no existing string resource for this message. The file already builds its visible texts from plain Chinese literals, so a literal in the same style fits.

In onItemClickCallback the network check already works: offline taps show ed_net_exception and play nothing. I keep that and restructure it as an early return. What follows it has no protection. getItem(position) is used without checking position against the adapter's data, and word_name is passed to playByEn even when it is null or blank. A stale position after a list change, or a word record with no name, would either throw or send an empty word to the pronouncer. I look up the item only when position is within getData().size(). If there is no item or no usable word_name, I show a toast saying the word cannot be read.

The call to playByEn can itself fail. It probably reaches out to a network voice, and nothing around the tap handler catches a runtime exception from it, so such a failure would take the whole screen down. I wrap just that call and turn a RuntimeException into a short playback failure toast. I deliberately do not catch broader than that, and I do not retry. A retry belongs to the pronouncer, not to a list row.

The order of the checks matters for what the user sees. Offline taps still get the network message first, exactly as now, so that text does not change for the common case. Only when the device is connected do the item and word checks run, and only a valid word reaches playByEn. A connected tap on a valid row behaves exactly as before: the same word_name goes to the same call.

Two comments become false or incomplete and need mending. The field comment should say that a missing list now closes the screen with a message, and that the known count is kept within the list size. The file header describes the play button as speaking its word only when connected. It should also mention that rows without a usable word, or a failed playback, only produce a toast. The "10 words with 7 known shows 3" comment stays true, and I extend it to mention the clamp.

Edge cases worth noting: an empty but non-null list is valid and shows "0词" everywhere with a known count clamped to 0, so the unknown count is 0, not negative. A known count equal to the size shows all known and zero unknown, unchanged from today. StudyActivity's assignments and the startActivity call keep compiling and behaving the same. The existing test that checks the next component's class name is unaffected.

A test should pin down three things. With studyResultList set to null, the activity finishes instead of crashing. With 10 words and a known count of 12, the texts read "10词" known and "0词" unknown. With -1 as the known count, they read "0词" known and "10词" unknown. For the click path, a row whose word_name is empty must not reach the pronouncer.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a study session from the static fields that StudyActivity sets before
  * starting it: the total, the known and unknown counts, and a list of the words. Each row's play
- * button speaks its word with the playByEn voice, but only when the network is connected.
+ * button speaks its word with the playByEn voice, but only when the network is connected; a row
+ * without a usable word, or a playback that fails, only shows a toast. If the word list was never
+ * handed over, the screen tells the user and closes instead of showing empty or broken counts.
  */
 package flc.ast.activity;
 
@@ -27,8 +29,9 @@
 public class StudyResultActivity extends BaseAc<ActivityStudyResultBinding> {
 
     /**
-     * Set by StudyActivity before this screen opens, and read only in initView; studyResultList
-     * must not be null by then.
+     * Set by StudyActivity before this screen opens, and read only in initView. If studyResultList
+     * is still null by then, the screen shows a message and finishes. studyResultKnowCount is kept
+     * within 0 and the list size when it is displayed.
      */
     public static int studyResultKnowCount;
     public static List<EnWord> studyResultList;
@@ -43,11 +46,21 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.container);
-        mDataBinding.tvStudyResultSum.setText(studyResultList.size() + "词");
-        mDataBinding.tvStudyResultKnow.setText(studyResultKnowCount + "词");
+        if (studyResultList == null) {
+            // No result was handed over (for example after the process was recreated), so there
+            // is nothing meaningful to show here.
+            ToastUtils.showShort("学习结果数据缺失，请重新学习");
+            finish();
+            return;
+        }
+        int sum = studyResultList.size();
+        int knowCount = clampKnowCount(studyResultKnowCount, sum);
+        mDataBinding.tvStudyResultSum.setText(sum + "词");
+        mDataBinding.tvStudyResultKnow.setText(knowCount + "词");
         // The unknown count is the total minus the known count: 10 words with 7 known shows 3.
-        mDataBinding.tvStudyResultUnknow.setText((studyResultList.size() - studyResultKnowCount) + "词");
-        mDataBinding.tvStudyResultTotal.setText("共" + studyResultList.size() + "题");
+        // The known count is clamped first, so the unknown count never goes negative.
+        mDataBinding.tvStudyResultUnknow.setText((sum - knowCount) + "词");
+        mDataBinding.tvStudyResultTotal.setText("共" + sum + "题");
         mDataBinding.ivStudyResultBack.setOnClickListener(this);
         mDataBinding.rvStudyResult.setLayoutManager(new LinearLayoutManager(this.mContext));
         this.mStudyResultAdapter = new StudyResultAdapter();
@@ -57,6 +70,17 @@
         // child-click listener.
         this.mStudyResultAdapter.addChildClickViewIds(R.id.ivStudyResultPlay);
         this.mStudyResultAdapter.setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Keeps the known count within 0..sum so the counts shown always add up to the total, even
+     * when the caller passes an inconsistent value.
+     */
+    private static int clampKnowCount(int knowCount, int sum) {
+        if (knowCount < 0) {
+            return 0;
+        }
+        return Math.min(knowCount, sum);
     }
 
     @Override
@@ -77,8 +101,19 @@
             // When offline, a toast is shown and nothing is played.
             if (!NetworkUtils.isConnected()) {
                 ToastUtils.showShort(R.string.ed_net_exception);
-            } else {
-                Pronouncer.getInstance().playByEn(this.mStudyResultAdapter.getItem(position).word_name);
+                return;
+            }
+            EnWord word = position >= 0 && position < this.mStudyResultAdapter.getData().size()
+                    ? this.mStudyResultAdapter.getItem(position) : null;
+            if (word == null || word.word_name == null || word.word_name.trim().isEmpty()) {
+                // A stale position or a word without text cannot be spoken.
+                ToastUtils.showShort("该单词暂无法朗读");
+                return;
+            }
+            try {
+                Pronouncer.getInstance().playByEn(word.word_name);
+            } catch (RuntimeException e) {
+                ToastUtils.showShort("发音播放失败，请稍后重试");
             }
         }
     }
